After a comment is posted successfully, the text stays in the comment box and the soft keyboard stays open. Another tap on send posts the same comment again. On success the box should be emptied and the keyboard closed. On failure the typed text should stay so the user can retry.

When the submit reply is exactly "1", the success branch of case 4 in onHandlerReturn builds a local DynCommentReturnVo. It fills that item from the user flag, the label "刚刚" and et_content's current text, then puts it at the head of itemVoLinklist. Nothing in that branch touches et_content afterwards. The typed text stays in the box and the keyboard stays up. The send button reads et_content again, so the next tap posts the same text a second time. Failed and empty replies should keep the text, and they already do.

The reset belongs in the success branch itself. That is the only place where the comment is known to have been accepted, and it already reads the box for the local item. The box must be emptied after setContent has taken the text, otherwise the new head item would show an empty comment. I considered clearing in subData before sending. That would lose the user's text whenever the server rejects it, and the failure toast invites a retry. Closing the keyboard uses the platform InputMethodManager from getSystemService with the box's window token. It needs imports for InputMethodManager and Context, because INPUT_METHOD_SERVICE is a Context constant. I guard the manager against null, as is usual for system services. I also update the comment above the local item so it mentions the reset.

Take the text "好吃" with the reply "1". Today the list head shows "好吃", the box still holds "好吃" and the keyboard is open. After the change the head still shows "好吃", but the box is empty and the keyboard is closed. With the reply "0", both versions show "评论提交失败" and keep "好吃" in the box. The resubmit from onActivityGroupResult probably happens before any success, so it still sees the user's text.

A test should post a comment with a "1" reply and check three things: the first list row carries the text, et_content is empty, and the keyboard was asked to hide. It should also check that a failure reply leaves the text untouched.

@@ -8,9 +8,11 @@
  */
 package com.sollavan.mcd33183.activity.dyn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -188,12 +190,19 @@
 					if ("1".equals(content)) {
 						// A local item is built from the user flag, the label "刚刚" and the current
 						// text box content, then placed first so the new comment shows at the top
-						// without a reload.
+						// without a reload. The text box is then emptied and the soft keyboard
+						// closed, so a second tap does not resend the same text.
 						DynCommentReturnVo data = new DynCommentReturnVo();
 						data.setCommentuser(HQCHApplication.mHelper.getUserFlag().toString());
 						data.setCommenttime("刚刚");
 						data.setContent(et_content.getText().toString());
 						itemVoLinklist.addFirst(data);
+						et_content.setText("");
+						// 收起软键盘
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+						}
 						// With no adapter yet, as when no first page was shown, the list is set up
 						// here and the footer is told the total is 1.
 						if (adapter == null) {
